Pressing back on the main screen can crash the app when the comment request prompt cannot be built or shown. If the prompt's layout lacks one of its four expected child views, or its root is not the expected container, the back handler throws instead of doing anything useful. If the activity is already finishing, it still tries to show a dialog. A back press should never crash. When the prompt cannot appear, the press should behave as if no prompt were due: collapse a non-empty search or send the task to the background. The prompt should be tried again on a later press.

The kind 2 branch is the back-press handler the activity registers with its back dispatcher. It works down a fixed ladder. It clears the online list selection, closes the start drawer, clears the contact selection, then offers the comment request dialog when two time checks pass, and only then falls back to the search view or moveTaskToBack. A local flag called handled records whether the dialog was offered. It starts at 0 and is set to 1 just before leaving the labelled requestComment block. The fallbacks run only while it is still 0.

The weak spot is the dialog step. Once both time checks pass, the code inflates R.layout.dialog_comment_request and looks up cancelButton, okButton, text_view and title_text as a chain of nested null checks. An int named i13 follows which id is being looked up. If any lookup returns null, control drops out of the nesting to a throw new NullPointerException built from "Missing required view with ID: " and the resource name of i13. Only the fully successful path reaches break requestComment. Any failed lookup ends in an exception thrown straight out of the back-press callback, and that takes the whole app down.

The root view is also cast unconditionally to ConstraintLayout. If the inflated root were some other type, the press would end in a ClassCastException instead. Neither failure has anything to do with what the user asked for. They pressed back, and the answer should be one of the ordinary outcomes, not a crash.

The third gap is the activity's own state. The dialog is built with MaterialAlertDialogBuilder(activity, 0).setView(...).show() and nothing checks whether the activity is finishing or already destroyed. Showing a dialog on an activity in that state probably fails when the window is attached. Even when it does not fail, the dialog would flash and vanish with the activity. There is no point offering a rating prompt to a screen that is going away.

What I want is for all three cases to mean "no prompt this time", so the press continues down the ladder exactly as it does when a time check fails. The code already has that path. When handled is still 0 after the block, the search query decides between iconifying the search view and moving the task back. I only need each failure to leave the labelled block without setting handled. No new fallback logic is needed.

For the finishing case I add a check at the top of the inner branch, before anything is inflated. If activity.isFinishing() or activity.isDestroyed() is true, it does a break requestComment. Putting it before the inflate means no layout work is wasted on a screen that is going away. It also sits after the two time checks, so the ordering of those checks and the prefs read stays as it is.

For the missing views I keep the nested structure and change only its exits. The i13 bookkeeping goes away, because its one purpose was to name the missing id in the exception message, and that exception is what I am removing. The innermost condition becomes materialTextView2 != null && viewInflate instanceof ConstraintLayout. That way the cast on the next line is guarded and a wrong root type takes the same quiet path as a missing child. The old throw site becomes a plain end of the block. Any failed lookup or wrong root falls out of requestComment with handled still 0.

I considered keeping the exception but catching it around the dialog code. That would leave a thrown-and-caught NullPointerException in normal control flow, and it would also swallow anything unexpected from show() or the listener setup. I also considered flattening the lookups into four variables followed by one combined null test. That reads better but would reindent the whole dialog body for no behavioural gain. Leaving the existing nesting in place keeps the dialog construction exactly as it is today.

One design point needs care: what happens to the request interval when the prompt fails. ChatMainViewModel.saveNextRequestTime(1) is called only inside the successful branch, after show(). A failed attempt therefore does not advance it, and the next back press that passes the time checks tries again. I think that is right for the finishing case, because the next live screen should still get its chance. For a broken layout it means a fresh inflate on each eligible back press. That is cheap, always ends in the normal fallback, and does not justify touching the stored nextRequestComment, which other code probably reads as well.

Several comments become false and need mending. The one before the inflate says i13 names a missing view in the exception below. The one on the final break says it skips the missing-view throw. The one at the old throw site describes a throw that no longer exists. The one above if (handled == 0) claims the fallbacks run only when a time check failed. That last one now has to cover the finishing activity and the incomplete layout too. The comment at the top of invoke, which says handled becomes 1 only when the dialog is shown, stays true unchanged.

Take an eligible back press where the layout lacks title_text and the search query is "abc". Today the first three lookups succeed, i13 is set to R.id.title_text, and the press ends in a NullPointerException whose message names that resource, so the app crashes. After the fix the innermost condition is false and control leaves the block with handled at 0. The query length is 3, so the search view is iconified and setSearchVisible(true) is called. With an empty query, the same press calls moveTaskToBack(true).

Now take a complete layout while the activity is finishing. Today the dialog is built and show() is attempted on a finishing activity, which probably fails or at best produces a dialog that disappears immediately, and if show() returns, saveNextRequestTime(1) runs anyway. After the fix the break fires before inflation, the dialog is never built, the interval is not advanced, and the press falls through to the search or move-to-back step. When the activity is live and the layout complete, nothing changes. The dialog is shown with the cancel and OK listeners of kinds 2 and 3, saveNextRequestTime(1) is called, handled becomes 1, and the fallbacks are skipped.

A test should pin down four things. First, a back press with both time checks satisfied and a layout missing each child in turn must not throw, and it must reach moveTaskToBack when the query is empty. Second, a finishing activity must not show a dialog and must not call saveNextRequestTime. Third, a non-empty query in either failure case must iconify the search view. Fourth, the normal path must still show the dialog and skip the fallbacks. The earlier rungs of the ladder, selection clearing and drawer closing, are untouched and need only a regression check.

@@ -321,23 +321,28 @@
                                         throw null;
                                     }
                                     if (jCurrentTimeMillis > sharedPreferences.getLong("nextRequestComment", 0L)) {
+                                        // A finishing or destroyed activity has no usable window
+                                        // for the dialog, so the prompt is skipped and the press
+                                        // falls through to the fallbacks below.
+                                        if (activity.isFinishing() || activity.isDestroyed()) {
+                                            break requestComment;
+                                        }
                                         // Inflates the dialog layout and looks up its four child
-                                        // views by id. i13 tracks the id being looked up, so a
-                                        // missing view is named in the exception below.
+                                        // views by id. If any of them is missing, or the root is
+                                        // not a ConstraintLayout, the prompt is skipped instead of
+                                        // failing the back press.
                                         View viewInflate = activity.getLayoutInflater().inflate(R.layout.dialog_comment_request, null, false);
-                                        int i13 = R.id.cancelButton;
                                         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.cancelButton);
                                         if (materialButton != null) {
-                                            i13 = R.id.okButton;
                                             MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.okButton);
                                             if (materialButton2 != null) {
-                                                i13 = R.id.text_view;
                                                 MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.text_view);
                                                 if (materialTextView != null) {
                                                     MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.title_text);
                                                     // The title view must exist but is not otherwise
-                                                    // used here.
-                                                    if (materialTextView2 != null) {
+                                                    // used here. The root type is checked so the
+                                                    // cast below cannot fail.
+                                                    if (materialTextView2 != null && viewInflate instanceof ConstraintLayout) {
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                                         OwnerUser ownerUserCurrentUser = activity.getViewModel().currentUser();
                                                         String str;
@@ -360,22 +365,23 @@
                                                         ChatMainViewModel.saveNextRequestTime(1);
                                                         handled = 1;
                                                         // Leaves the labelled block with handled set,
-                                                        // skipping the missing-view throw below.
+                                                        // so the fallbacks below are skipped.
                                                         break requestComment;
-                                                    } else {
-                                                        i13 = R.id.title_text;
                                                     }
                                                 }
                                             }
                                         }
-                                        // Reached only when a child lookup failed after both time
-                                        // checks passed.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i13)));
+                                        // Reached only when a child lookup failed or the root was
+                                        // not a ConstraintLayout after both time checks passed.
+                                        // handled stays 0 and saveNextRequestTime is not called,
+                                        // so the press falls through to the fallbacks below and
+                                        // the prompt is tried again on a later back press.
                                     }
                                 }
                             }
-                            // Runs only when no dialog was shown because one of the time checks
-                            // failed.
+                            // Runs whenever no dialog was shown: one of the time checks failed,
+                            // the activity was finishing or destroyed, or the dialog layout was
+                            // incomplete.
                             if (handled == 0) {
                                 MainBinding mainBinding19 = activity.binding;
                                 if (mainBinding19 == null) {
